The game report lists its rows only in the order the server returns them. In a long report, there is no way to find the games with the largest bets or the best results without reading every row.

Let the user tap the bet total to order the rows by bet amount, largest first, and tap the win total to do the same by win amount. A second tap on the same total restores the server's order. The active total should show a down arrow. Sorting should not trigger a new request, should survive pull-to-refresh, and should return the list to the top. Until a total is tapped, the report must look as it does today.

Today `initData` does everything in one pass. It awaits the `GameReportData`, filters `orderReportDTOList` down to rows with a non-zero amount, picks the empty or content state, writes the two totals and gives the rows to `mGameReportAdapter`. The rows reach the adapter in whatever order the response had. The response itself is only a local in the `scopeDialog` block and just the filtered rows live on in the adapter, so the fragment has no report of its own to redraw from once it is on screen.

The two total labels are a natural place for the control. `total1` already shows the bet amount and `total2` the win amount, which are the two values worth sorting by, and nothing in `initView` gives them a click action. Using them needs no layout change and no new translated text. Each label can also show whether its order is active with a short " ↓" after the amount. With no sort active the suffix is an empty string, so the label text is exactly what it is now.

The simplest route would be to call `initData` on each tap, as a refresh does. I don't want that, because it posts the same period again and shows the request dialog just to rearrange rows the app already has. It could also bring back different figures in the middle of a comparison. Instead I keep the last `GameReportData` in a field and redraw from it. Holding the response, and not a sorted list, means the server's order is always available for the second tap.

The redraw needs the filtered rows, the totals and the adapter call, so those move into helpers that both `initData` and the tap handler can use. The choice between the empty and content layouts stays in `initData`, because sorting never changes whether the filtered list is empty. The non-zero filter moves into one function, so the state check and the displayed rows can't drift apart. It runs twice per load, which is negligible for an in-memory list.

The amounts need care. The filter compares `payGold` and `profitGold` with the string "0", so they are strings, and sorting them as text would be wrong. Take three rows with `payGold` of "90", "1200" and "350", in that order from the server. The present code shows 90, 1200, 350. A descending text sort would give 90, 350, 1200. Parsing to `BigDecimal` gives 1200, 350, 90 after a tap on the bet total, and a second tap goes back to 90, 1200, 350. I prefer `BigDecimal` to `Double` because these are money values and there is no reason to introduce rounding.

For the win total, rows with `profitGold` of "-50", "0" and "20" come out as 20, 0, -50, so losses end up at the bottom. An amount that doesn't parse counts as zero for ordering only, so one odd value can't crash the report. The server probably sends plain numbers, given the comparison with "0", but it still has to be checked that it never uses grouping separators, since "1,200" would then sort as zero. Kotlin's `sortedByDescending` is stable, so rows with equal amounts keep the server's relative order.

The selected order lives in a field that `initData` never resets. A pull-to-refresh therefore replaces the stored report and draws it in the order the user chose. If a refresh fails, the stored report is left alone, so the rows already on screen can still be sorted. A tap before the first response only records the choice, because there is no report to draw yet, and the order is applied when the data arrives. Tapping the other total switches straight to that order, and only a repeat tap on the active total clears it. I also scroll to the top after each tap, because the user wants to see the largest amounts and may be halfway down the list.

The totals themselves still come from `totalPayGold` and `totalProfitGold`, passed through `getBankerMoney` as before. The request and its parameters don't change either, and neither do the `qType` argument or `getInstance`, so code that opens the fragment has nothing to adapt to.

Tests should pin down the numeric order with amounts of different lengths, such as the 90, 1200 and 350 case, and a negative `profitGold`. They should check that a second tap restores the response order, that equal amounts keep their relative order, and that all-zero rows stay hidden in every order. One more case should load a report, sort it, refresh it and confirm that the order and the arrow persist, with no request sent by the tap itself.

@@ -3,7 +3,8 @@
  * period under "qType", and initView reads it back. initData posts that period with the user's
  * currency code and filters the returned rows. It then switches the state layout between empty and
  * content, writes the bet and win totals, and hands the rows to the adapter. onRefresh just runs
- * initData again.
+ * initData again. Tapping the bet or win total sorts the loaded rows by that amount, without a new
+ * request.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -20,10 +21,16 @@
 import com.example.obs.player.databinding.FragmentGameReportBinding
 import com.example.obs.player.model.GameReportData
 import com.example.obs.player.utils.languageString
+import java.math.BigDecimal
 
 class GameReportFragment : BasicFragment<FragmentGameReportBinding>(R.layout.fragment_game_report),
     OnRefreshListener {
+    private enum class SortBy { NONE, BET, WIN }
+
     private var mGameReportAdapter: GameReportAdapter? = null
+    // Last loaded report, kept so that the rows can be sorted again without a request.
+    private var reportData: GameReportData? = null
+    private var sortBy = SortBy.NONE
     /**
      * Sent as "timeType" in every request; initView overwrites this default with the fragment
      * argument.
@@ -39,6 +46,8 @@
         // Only pull-to-refresh is used; each refresh reloads the whole report.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(this)
+        binding.total1.setOnClickListener { toggleSort(SortBy.BET) }
+        binding.total2.setOnClickListener { toggleSort(SortBy.WIN) }
     }
 
     override fun initData() {
@@ -49,11 +58,7 @@
             // Stops the refresh spinner on success; finally stops it again when the request fails.
             binding.refreshLayout.finishRefresh()
             binding.state.emptyLayout = R.layout.layout_state_game_report_empty
-            val bindingList = data.orderReportDTOList
-            // Keep only rows that have any non-zero amount
-            var dataBinding = bindingList.filter {
-                it.payGold != "0" || it.profitGold != "0" || it.totalBet != "0"
-            }
+            val dataBinding = nonZeroRows(data)
             // The empty layout depends on the filtered list, so a report of only all-zero rows
             // shows as empty.
             if (dataBinding.isEmpty()) {
@@ -61,13 +66,8 @@
             } else {
                 binding.state.showContent()
             }
-            var total1S:String= languageString("record.game.bet.amount") +"："
-            var total2S:String = languageString("record.game.win.amount") +"："
-            // Totals come from the server's summary fields, not from summing the filtered rows.
-            binding.total1.setText( total1S+ UserConfig.getPriceMethod().getBankerMoney(data.totalPayGold))
-            binding.total2.setText( total2S+ UserConfig.getPriceMethod().getBankerMoney(data.totalProfitGold).toString())
-            // Relies on initView having created the adapter first.
-            mGameReportAdapter!!.setNewData(dataBinding)
+            reportData = data
+            showReport(data)
         }.finally {
             binding.refreshLayout.finishRefresh()
         }
@@ -76,6 +76,40 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
     }
+
+    // Keep only rows that have any non-zero amount
+    private fun nonZeroRows(data: GameReportData) = data.orderReportDTOList.filter {
+        it.payGold != "0" || it.profitGold != "0" || it.totalBet != "0"
+    }
+
+    // An amount that is not a number sorts as zero.
+    private fun amountOf(gold: String?): BigDecimal = gold?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun showReport(data: GameReportData) {
+        val rows = nonZeroRows(data)
+        val sortedRows = when (sortBy) {
+            SortBy.NONE -> rows
+            SortBy.BET -> rows.sortedByDescending { amountOf(it.payGold) }
+            SortBy.WIN -> rows.sortedByDescending { amountOf(it.profitGold) }
+        }
+        val total1S = languageString("record.game.bet.amount") + "："
+        val total2S = languageString("record.game.win.amount") + "："
+        val betMark = if (sortBy == SortBy.BET) " ↓" else ""
+        val winMark = if (sortBy == SortBy.WIN) " ↓" else ""
+        // Totals come from the server's summary fields, not from summing the filtered rows.
+        binding.total1.setText(total1S + UserConfig.getPriceMethod().getBankerMoney(data.totalPayGold) + betMark)
+        binding.total2.setText(total2S + UserConfig.getPriceMethod().getBankerMoney(data.totalProfitGold) + winMark)
+        // Relies on initView having created the adapter first.
+        mGameReportAdapter!!.setNewData(sortedRows)
+    }
+
+    // A second tap on the active total goes back to the server's order.
+    private fun toggleSort(column: SortBy) {
+        sortBy = if (sortBy == column) SortBy.NONE else column
+        reportData?.let { showReport(it) }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     companion object {
         fun getInstance(qType: String?): GameReportFragment {
             val fragment = GameReportFragment()
